The weekday popup on the trigger form can misreport the chosen repeat days. If someone ticks or clears days and then dismisses the popup without pressing OK, the next opening still shows those abandoned ticks, and pressing OK then stores them. The select-all and cancel-select links also ignore boxes ticked by hand, so a full week can still offer "select all". Each opening should start from the days last confirmed, and the offered link should always match the boxes on screen. What OK stores for a given set of ticked boxes must not change.

The popup is created once and then reused, and the only code that fills its checkboxes sits in createPopupView. That code reads againDays at the moment the view is built and never again. The comment on showPopup says as much: later openings show the boxes as they were last left. So after the first opening, the boxes have a life of their own, separate from the field that actually holds the repeat days.

That matters because, once initViews has run, againDays changes only when applyRepeat runs, which is the OK path through confirmRepeat. Outside touches dismiss the popup, and the dismiss listener only restores the window opacity. A user who changes a few boxes and taps outside has reason to think nothing happened. For againDays that is true, but the boxes have drifted.

Take a trigger with againDays "246", meaning Monday, Wednesday and Friday. The user opens the popup, ticks Tuesday, and taps outside. The field is still "246", and so is the summary on the form. On the next opening the present code shows Monday, Tuesday, Wednesday and Friday ticked. If the user adds Saturday and presses OK, applyRepeat collects "23467", so Tuesday comes in although it was abandoned. With the boxes refilled from the field on reopening, the same steps give "2467".

The links have a related fault. Their visibility is decided once, at the end of createPopupView, by testing againDays for "2345671". From then on nothing tied to an individual checkbox updates them. Suppose the popup is built while againDays is "234567": select-all is visible, and ticking Sunday by hand completes the week yet leaves select-all on offer. In the other direction, a popup built from "2345671" keeps showing cancel-select after Wednesday is cleared, and the user gets no quick way back to a full week.

Both faults come from the same place: the popup's display is computed from againDays at construction time instead of from the right source at the right moment. The boxes should follow againDays at every opening, and the links should follow the boxes at every change. I want one piece of code for each of those rules.

The simplest alternative is to drop the reuse and build a new popup each time. That would cure the stale boxes, but it inflates the layout on every opening and does nothing for the links while the popup is open. I could also refill the boxes in the dismiss listener, but the boxes might then visibly jump while the popup is closing, and it would run after OK as well. Refilling just before the popup is shown is easier to reason about.

To do that, the instance has to remember the seven boxes and the two links, which today are only locals of createPopupView. I keep the boxes in an array ordered like the stored digits, Monday first and Sunday last, beside a constant holding "2345671". The position in the array then gives the digit, and the two runs of seven nearly identical conditions that I would otherwise have to keep aligned reduce to two loops.

Reading the boxes becomes a small static helper, readWeekdays, that appends the digit of each checked box in that order. OK and the link logic both use it, so "full week" means the same thing in both. Its output for a given set of boxes matches what applyRepeat builds now: Tuesday and Thursday give "35", no boxes give an empty string, and all seven give "2345671". That format has to stay put, since it ends up in againDays and the trigger list passes the stored value to repeatDescription.

confirmRepeat is public and static, so I leave its signature alone and let it turn its seven boxes into the string before handing that to applyRepeat. applyRepeat is private, so it can take the finished string instead of eight parameters, one of which was a View it never needed for collecting the days. The assignment to againDays and the summary update that follow it carry on as they are.

For the links, each checkbox gets a checked-change listener that recomputes which link to show. The select-all and cancel-select clicks still go through selectAllDays and the existing wiring; those helpers probably set the link visibility themselves, and that agrees with what the listeners arrive at once all seven boxes have the same state. The intermediate updates while the boxes flip one after another happen within the same click, so they should not be noticeable.

A listener alone is not enough when the boxes are refilled. A checkbox only reports a change when its state really changes, and a fresh popup with an empty againDays changes nothing. So the refill finishes by updating the links explicitly. For an empty againDays that gives select-all visible and cancel-select hidden, which is what the present condition gives too. The order inside createPopupView matters as well: the array and the two link fields must be set before any box can call back.

createPopupView is public and today returns a view whose boxes are already filled. I keep that by refilling at its end, and showPopup refills only in the branch where it reuses an existing popup. That avoids doing the work twice on the first opening and keeps createPopupView usable on its own.

There is one small difference at the edges. The present link condition compares the text of againDays, while the new one looks at the boxes. If a stored value had all seven digits in another order, say "1234567", every box would be ticked today but select-all would still be offered; afterwards cancel-select is offered. Values written through OK always have the Monday-first order, so this should be rare, and the new answer is the more sensible one. The comments that promise surviving checkbox state and name createPopupView as a place that tests for the full week also have to be corrected.

Tests should pin the abandoned change first: with againDays "246", open, tick Tuesday, dismiss, reopen, and expect only Monday, Wednesday and Friday ticked, with OK giving "246". Next, ticking the seventh box by hand should swap to cancel-select, and clearing any one box should swap back. An opening with no days should offer select-all, and one with "2345671" should offer cancel-select. Last, confirming a few combinations, including none and all, should give the same digit strings as before.

@@ -114,9 +114,21 @@
     public AlarmTriggerDao alarmTriggerDao;
 
     /**
-     * Created once in showPopup and reused, so the checkbox state survives between openings.
+     * Created once in showPopup and reused; its checkboxes are put back to againDays each time it
+     * opens.
      */
     public PopupWindow popupWindow;
+    /**
+     * Every day digit in the order againDays keeps them, Monday first and Sunday last.
+     */
+    private static final String ALL_WEEKDAYS = "2345671";
+    /**
+     * The popup's checkboxes, in the order of ALL_WEEKDAYS, and its two links; all are null until
+     * createPopupView has run.
+     */
+    private CheckBox[] weekdayChecks;
+    private TextView selectAllLink;
+    private TextView cancelSelectLink;
     /**
      * Used in onTimeClick to truncate the current time to the minute by formatting and then
      * parsing it.
@@ -377,7 +389,8 @@
      * Static entry used by the popup's OK button; it forwards to the instance's applyRepeat.
      */
     public static void confirmRepeat(AlarmAddActivity activity, CheckBox checkOption2, CheckBox checkOption3, CheckBox checkOption4, CheckBox checkOption5, CheckBox checkOption6, CheckBox checkOption7, CheckBox checkOption1, View view1) {
-        activity.applyRepeat(checkOption2, checkOption3, checkOption4, checkOption5, checkOption6, checkOption7, checkOption1, view1);
+        String selectedDays = readWeekdays(checkOption2, checkOption3, checkOption4, checkOption5, checkOption6, checkOption7, checkOption1);
+        activity.applyRepeat(selectedDays);
     }
 
     /**
@@ -428,32 +441,47 @@
     }
 
     /**
-     * Digits are appended from Monday (2) to Saturday (7) and then Sunday (1), so all seven boxes
-     * give exactly "2345671", the value that repeatDescription and createPopupView test for.
-     */
-    private void applyRepeat(CheckBox checkOption2, CheckBox checkOption3, CheckBox checkOption4, CheckBox checkOption5, CheckBox checkOption6, CheckBox checkOption7, CheckBox checkOption1, View view) {
-        String result = "";
-        if (checkOption2.isChecked()) {
-            result += "2";
-        }
-        if (checkOption3.isChecked()) {
-            result += "3";
-        }
-        if (checkOption4.isChecked()) {
-            result += "4";
-        }
-        if (checkOption5.isChecked()) {
-            result += "5";
-        }
-        if (checkOption6.isChecked()) {
-            result += "6";
-        }
-        if (checkOption7.isChecked()) {
-            result += "7";
-        }
-        if (checkOption1.isChecked()) {
-            result += "1";
-        }
+     * Returns the digits of the checked boxes, which must be passed in the order of ALL_WEEKDAYS:
+     * Monday (2) to Saturday (7) and then Sunday (1). All seven boxes give exactly "2345671", the
+     * value that repeatDescription and updateSelectLinks test for.
+     */
+    private static String readWeekdays(CheckBox... checks) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                result.append(ALL_WEEKDAYS.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks exactly the days present in againDays, so "35" leaves only Tuesday and Thursday
+     * checked, whatever the boxes showed before.
+     */
+    private void resetWeekdayChecks() {
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            String day = String.valueOf(ALL_WEEKDAYS.charAt(i));
+            weekdayChecks[i].setChecked(againDays.contains(day));
+        }
+        // A box whose state did not change fires no listener, so the links are updated here too.
+        updateSelectLinks();
+    }
+
+    /**
+     * Only a full week shows the cancel-select link; any other selection offers select-all.
+     */
+    private void updateSelectLinks() {
+        boolean allSelected = readWeekdays(weekdayChecks).equals(ALL_WEEKDAYS);
+        selectAllLink.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        cancelSelectLink.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the confirmed day digits, refreshes the labels that depend on them and closes the
+     * popup.
+     */
+    private void applyRepeat(String result) {
         againDays = result;
         // startTimeLabel shows the repeat summary; clearing every day leaves it empty.
         binding.startTimeLabel.setText(repeatDescription(result));
@@ -481,8 +509,8 @@
     }
 
     /**
-     * The popup view is built on first use only, so its initial checks come from againDays at that
-     * moment; later openings show the boxes as they were last left.
+     * The popup view is built on first use only, but every opening starts from againDays, so boxes
+     * changed and then dismissed without OK go back to the confirmed days.
      */
     public final void showPopup() {
         if (popupWindow == null) {
@@ -498,6 +526,9 @@
             // Outside touches dismiss the popup, and each dismissal restores full window opacity
             // after showPopup has dimmed it to 0.5.
             popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        } else {
+            // createPopupView fills a new popup itself; a reused one may hold unconfirmed changes.
+            resetWeekdayChecks();
         }
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setWindowAlpha(0.5f);
@@ -548,27 +579,21 @@
             )
         );
 
-        // Pre-checks each day present in againDays, so "35" checks only Tuesday and Thursday.
-        if (againDays.contains("2")) {
-            checkOption2.setChecked(true);
-        }
-        if (againDays.contains("3")) {
-            checkOption3.setChecked(true);
-        }
-        if (againDays.contains("4")) {
-            checkOption4.setChecked(true);
-        }
-        if (againDays.contains("5")) {
-            checkOption5.setChecked(true);
-        }
-        if (againDays.contains("6")) {
-            checkOption6.setChecked(true);
-        }
-        if (againDays.contains("7")) {
-            checkOption7.setChecked(true);
-        }
-        if (againDays.contains("1")) {
-            checkOption1.setChecked(true);
+        // Same order as ALL_WEEKDAYS; these fields must be set before any listener can fire.
+        weekdayChecks = new CheckBox[]{
+                checkOption2,
+                checkOption3,
+                checkOption4,
+                checkOption5,
+                checkOption6,
+                checkOption7,
+                checkOption1
+        };
+        selectAllLink = tvSelectAll;
+        cancelSelectLink = tvCancelSelect;
+        // Keeps the offered link in step with boxes that are ticked or cleared one at a time.
+        for (CheckBox check : weekdayChecks) {
+            check.setOnCheckedChangeListener((button, checked) -> updateSelectLinks());
         }
 
         tvSelectAll.setOnClickListener(view1 -> selectAllDays(
@@ -597,14 +622,8 @@
                 view1
             ));
 
-        // Only a full week shows the cancel-select link; any other selection offers select-all.
-        if (againDays.contains("2345671")) {
-            tvSelectAll.setVisibility(View.GONE);
-            tvCancelSelect.setVisibility(View.VISIBLE);
-        } else {
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvCancelSelect.setVisibility(View.GONE);
-        }
+        // Fills the boxes from againDays and picks the link that matches them.
+        resetWeekdayChecks();
 
         return popupView;
     }
